The player overlay grabs key focus: it is focusable, blocks its descendants and asks for focus when attached. Yet it never looks at a key, so on a TV remote or a keyboard the controls cannot be shown, play cannot be toggled and nothing can be skipped or seeked. The remote keys should do what tapping and the skin buttons already do, within the same rules:

- Disabled previous/next buttons and a stream without a duration must still block the matching keys.
- The inactivity prompt should go away on a key press as it does on a tap.
- Back and other keys must keep their normal handling.
- The seek step should be adjustable, or switchable off.

The constructor makes the overlay focusable, also in touch mode, and blocks descendant focus. Its comment says the point is that key focus stays on the container, and onAttachedToWindow calls requestFocus. So every key event from a remote or hardware keyboard reaches this view. Nothing overrides onKeyDown, though, so those events go to the default View handling. That default probably does nothing useful here, because the view is never made clickable.

Since the descendants cannot take focus, there is no way to move focus onto the play, next or seek buttons. On a device without touch, the skin is effectively inert.

All the behaviour a key should trigger already exists. onAction turns "play", "next", "previous", "ff(n)" and "rw(n)" into requests and seek commands, and it restarts the ticker. showControls brings the overlay back. scheduleAutoHideIfPlaying re-arms the hide. dismissInactivity takes down the prompt. So the feature is mostly a mapping from key codes onto these entry points.

I route every key through onAction rather than pushing onto the subjects directly. One subclass, RestartSkinView, overrides onAction, and a key should behave exactly like the matching skin button on every skin. Building the action string also means a seek key goes through the same ff(n) parsing as a skin action. With the default step of 10, DPAD_RIGHT becomes "ff(10)", and onAction turns that into SeekEvent(2, 3, null, 10) on seekCommands. DPAD_LEFT becomes "rw(10)" and SeekEvent(2, 2, null, 10).

The step lives in a new public field, keySeekStep, in the same unit as the n of those actions. A value of zero or below turns key seeking off. This matters because "ff(0)" would otherwise fall through onAction to the actions subject as an unknown string. The helper that builds the seek string returns null in that case, so no action is sent at all.

The mapping is as follows:
- The centre or enter key toggles play only while the controls are visible. While they are hidden it just brings them back, the way the first tap does.
- The play/pause media key always toggles.
- The play key fires only when not playing, and the pause key only when playing. Because "play" is a toggle that picks its subject from playing, sending it in the wrong state would do the opposite of what the key says.
- Right and fast-forward seek forward; left and rewind seek back.
- The next and previous media keys map to those actions.
- Every other key code returns super.onKeyDown unchanged, so back, volume and the rest keep working as before.

Two existing states must keep blocking keys as they block touch. setPrevNextEnabled disables and dims the previous and next buttons. A small helper, isTaggedEnabled, therefore treats a present but disabled tagged view as a veto. setDuration disables the "seek" slider when the duration is negative, which is the live case, and the same helper stops seek keys then.

A tag with no matching view vetoes nothing. A skin without a slider but with ff buttons can still seek by key, and a missing next button leaves the decision to the controller. For example, if the controls show a stream with duration -1, DPAD_RIGHT today probably does nothing at all. With the change it shows the controls and sends no seek, because the slider is disabled.

After the switch, every handled key follows the tap path. It calls dismissInactivity, shows the controls if controlsVisible is false, runs the action if there is one, and re-arms the hide when playing and not loading, which is the same condition onTapUp uses.

The inactivity case works out well. The SHOW_INACTIVITY message hides the other children through setChildrenVisible, which leaves controlsVisible false. A centre press during the prompt therefore dismisses it and shows the controls without toggling play, so the viewer is not surprised by a pause. dismissInactivity restarts the ticker, and when a key has an action, onAction restarts it again through startProgressTicker. That is harmless, since the ticker always cancels its predecessor.

scheduleAutoHideIfPlaying still checks both auto-hide blocks and controlsVisible, so a blocked skin stays up. After showControls, controlsVisible is true, so the hide is scheduled for the usual delay. The fade end replaces it through scheduleHide, exactly as after a tap.

Key auto-repeat needs care. Holding right or left should keep seeking, and repeated ff steps are reasonable there. Holding centre, enter or play/pause, however, would flip play on every repeat. For those toggles I only act when getRepeatCount() is zero. Repeats are still consumed and still keep the controls visible.

I handle keys in onKeyDown rather than dispatchKeyEvent. That way key-up and unhandled keys keep their normal path, and subclasses can still override it as they do handleTouch.

Comments need updating in two places. The class header and the constructor's focus comment should say that keys are now mapped onto skin actions. The android.view.KeyEvent import has to be added.

A test should pin down these cases:
- Centre while hidden emits nothing on playRequests or pauseRequests and leaves controlsVisible true.
- Centre while visible and playing emits exactly one pause request.
- A repeated centre event emits nothing.
- Right with keySeekStep 15 emits a seek for 15, and with keySeekStep 0 emits no seek and nothing on actions.
- A disabled "next" view blocks the next media key.
- Back returns the default result.

@@ -6,8 +6,9 @@
  * calls onVisibilityChanged when the fade ends, which shows or hides the skin and schedules the
  * next auto-hide. Auto-hide, the inactivity prompt and the position ticker share uiHandler,
  * tickSubscription and the inactivity fields, and each scheduling step cancels its predecessor so
- * only one of each is pending. Subclasses supply getLayoutId and bindViews, both called from the
- * constructor before the initial paused, loading state is applied.
+ * only one of each is pending. Remote and keyboard keys reach onKeyDown, which maps them onto the
+ * same actions as the skin's buttons and taps. Subclasses supply getLayoutId and bindViews, both
+ * called from the constructor before the initial paused, loading state is applied.
  */
 package app.player.controls;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -210,13 +212,18 @@
      * The content queued to play after the current one; null when nothing is queued.
      */
     public Object nextContent;
+    /**
+     * Step, in the unit of the ff(n) and rw(n) actions, that a left, right, fast-forward or rewind
+     * key seeks by; zero or below turns key seeking off.
+     */
+    public int keySeekStep = 10;
 
     public PlayerControlsView(final int timerMode, final Context context, final List<String> list) {
         super(context);
         this.context = context;
         this.timerMode = timerMode;
         // The container takes focus itself and blocks its descendants, so key focus stays here;
-        // onAttachedToWindow requests it.
+        // onAttachedToWindow requests it and onKeyDown turns the keys into skin actions.
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -410,6 +417,16 @@
     }
 
     /**
+     * A tagged view that is present but disabled, as setPrevNextEnabled leaves an unavailable
+     * button or setDuration leaves the slider of a stream with no duration, blocks the key that
+     * stands for it; a missing view blocks nothing.
+     */
+    private boolean isTaggedEnabled(final String tag) {
+        final View view = this.findViewWithTag(tag);
+        return view == null || view.isEnabled();
+    }
+
+    /**
      * A view whose tag is in disabledFeatures is forced to hide even when asked to show: with
      * "mute" disabled, applyVisibility(muteView, true, false) sets it GONE. Animated calls change
      * only alpha and leave visibility as is; non-animated calls change only visibility and leave
@@ -739,6 +756,64 @@
         return true;
     }
 
+    /**
+     * Remote and keyboard keys act like the matching skin buttons, through onAction. While the
+     * controls are hidden, the centre key only brings them back; toggling keys ignore auto-repeat.
+     * Every handled key dismisses the inactivity prompt, shows the controls and, when playing and
+     * not loading, restarts the auto-hide. Other keys, such as back, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final boolean firstPress = event.getRepeatCount() == 0;
+        final String action;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                action = this.controlsVisible && firstPress ? "play" : null;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                action = firstPress ? "play" : null;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                action = !this.playing && firstPress ? "play" : null;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                action = this.playing && firstPress ? "play" : null;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                action = this.keySeekAction("ff");
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                action = this.keySeekAction("rw");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                action = this.isTaggedEnabled("next") ? "next" : null;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                action = this.isTaggedEnabled("previous") ? "previous" : null;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        this.dismissInactivity();
+        if (!this.controlsVisible) this.showControls();
+        if (action != null) this.onAction(action);
+        if (this.playing && !this.loading) this.scheduleAutoHideIfPlaying();
+        return true;
+    }
+
+    /**
+     * Builds the ff(n) or rw(n) action for a seek key, or null when key seeking is off or the
+     * slider is disabled.
+     */
+    private String keySeekAction(final String direction) {
+        if (this.keySeekStep <= 0 || !this.isTaggedEnabled("seek")) return null;
+        return direction + "(" + this.keySeekStep + ")";
+    }
+
     public void handleTouch(final MotionEvent event) {
         // Only the final lift of a gesture triggers onTapUp; down and move events do nothing.
         if (event.getAction() == MotionEvent.ACTION_UP)
